Conversations carry a label (normal, spam, ad or one-time code) that is read from the database and written back, but the class gives no way to ask about it. Every caller that wants to know whether a conversation is spam, an ad or an OTP thread has to compare the raw integer against the label constants itself. That is easy to get wrong, and there is no shared answer for a stored value that matches none of the constants. The conversation model should answer these label questions directly, the way it already does for block, draft and top. It should also offer a way to check whether a given integer is a recognised label.

The label field is filled in the Cursor constructor with a plain getInt on LABEL_KEY. The comment above the LABEL_ constants says the value is written back through LABEL_KEY and that nothing in the class compares against them. Most other flag-like fields have a small query helper: isBlocked compares block with BLOCK_YES, isTop compares top with TOP_YES, and isDraft and isBlack work the same way. label has none. The only way to read it is getLabel, which returns the raw int. Code elsewhere in the program already pulls getLabel out of conversation objects, so the raw value is used, but the meaning has to be rebuilt at each call site.

The gap matters because label has four meaningful values, not two. A caller that wants "is this an ad conversation" has to know that LABEL_AD is 2 and compare against it. A caller that wants "does this conversation carry any special label" has to decide on its own what to do with a value that is none of 0 to 3. Different callers can easily answer that last question differently.

I want the model to answer these questions itself. It gets one predicate per non-normal label: isSpam, isAd and isOtp, each true only when label equals the matching constant. This mirrors isBlocked and isTop exactly, including the rule that only the exact constant counts. On top of those, hasSpecialLabel reports whether the conversation carries one of the three special labels.

The choice I spend the most thought on is what hasSpecialLabel does with unknown values. The obvious one-liner would be label != LABEL_NORMAL. That reads well, but it would report a stored 5 or -1 as "specially labelled" even though no helper names that label. That is surprising for a UI that might then hide or badge the conversation. Defining it as isSpam() || isAd() || isOtp() keeps it consistent with the individual predicates: an unrecognised value reads as unlabelled everywhere. isGroup already follows the same stance, where only TYPE_GROUP counts and any other value is not a group.

Callers may also need to check a label before it reaches a Conversation, for example when one comes from a setting or another table. For that I add a static isKnownLabel(int) that accepts exactly LABEL_NORMAL through LABEL_OTP. It is static because it is about the value space, not about a particular conversation. The range check relies on the constants being 0, 1, 2 and 3 in order, as they are declared. If a fifth label is ever added after LABEL_OTP, the upper bound in isKnownLabel has to move with it. I note that in the method's comment so the dependency is not silent.

I deliberately do not make setLabel validate or clamp its argument, and the Cursor constructor does not normalise what it reads. Both would change what is stored and written back, and existing data or callers might rely on an unexpected value passing through untouched. The label is read as-is from the cursor, and the constants comment says it goes back out through LABEL_KEY. Keeping that round trip exact means no saved data changes meaning. I document on setLabel that the value is stored unchecked and point at isKnownLabel for callers who want to check first.

Several comments have to change because they would otherwise be false or incomplete. The constants comment currently claims nothing in the class compares against the LABEL_ values. Once the helpers exist that sentence is wrong, so it has to describe the helpers instead. The label field gets a comment saying an out-of-range value survives a round trip and is reported by none of the helpers. The cursor read of LABEL_KEY gets a one-line note that the value is not normalised. getLabel gets a short doc pointing to the predicates, so a reader reaching for the raw int knows there is a named alternative.

The new methods go right after isTop, next to the other is-helpers, so the class keeps its grouping. Naming follows the existing style: boolean queries start with is or has, and the static range check sits with them because it belongs to the same topic. Nothing existing is renamed or removed. getLabel and setLabel keep their signatures and behaviour, so callers that read the raw label keep getting exactly what they get today.

Here is an example with label 1 read from the cursor. Today getLabel returns 1 and nothing else in the class interprets it. Afterwards getLabel still returns 1, isSpam is true, isAd and isOtp are false, hasSpecialLabel is true, and isKnownLabel(1) is true. With label 0 all three predicates and hasSpecialLabel are false, and isKnownLabel(0) is true.

Here is an example with a stored label of 5. Today getLabel returns 5 and each caller decides what that means. Afterwards getLabel still returns 5, and the value is still stored unchanged and written back through LABEL_KEY as the constants comment describes. isSpam, isAd and isOtp are false, hasSpecialLabel is false, and isKnownLabel(5) is false. A negative value such as -1 behaves the same way, because the range check starts at LABEL_NORMAL.

A test should pin each predicate against each of the four constants, so that exactly one of isSpam, isAd and isOtp is true for labels 1 to 3 and none is true for 0. It should check that hasSpecialLabel is false for LABEL_NORMAL and for out-of-range values such as 4 and -1, and true for 1, 2 and 3. It should also check isKnownLabel at both ends of the range, 0 and 3, and just outside them, -1 and 4. Finally, a test should confirm that setLabel(7) followed by getLabel returns 7, so nobody later adds silent clamping without noticing the stored value changes.

@@ -87,8 +87,9 @@
 	public static final int DRAFT_YES = 1;
 
 	/**
-	 * Values stored in label and written back through LABEL_KEY; nothing in this class compares
-	 * against them.
+	 * Values stored in label and written back through LABEL_KEY. isSpam, isAd and isOtp compare
+	 * label with the matching constant, hasSpecialLabel is true for any of those three, and
+	 * isKnownLabel accepts only LABEL_NORMAL through LABEL_OTP.
 	 */
 	public static final int LABEL_NORMAL = 0;
 	public static final int LABEL_SPAM = 1;
@@ -222,6 +223,11 @@
 	private int network_type;
 	private String mms_text;
 	private int mms_type;
+	/**
+	 * One of the LABEL_ values as read from LABEL_KEY. It is stored unchanged, so a value outside
+	 * LABEL_NORMAL through LABEL_OTP survives a round trip and is reported by none of the label
+	 * helpers.
+	 */
 	private int label;
 	private String yp_name;
 	private byte[] yp_photo;
@@ -363,6 +369,7 @@
 			senderIds = cursor
 					.getString(cursor
 							.getColumnIndexOrThrow(MessageDatabaseHelper2.ConversationColumns.CONVERSATION_RECIPIENTS));
+			// Read as stored, without normalising; unknown values make every label helper false.
 			label = cursor
 					.getInt(cursor
 							.getColumnIndexOrThrow(MessageDatabaseHelper2.ConversationColumns.LABEL_KEY));
@@ -666,6 +673,10 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the raw label value; isSpam, isAd, isOtp and hasSpecialLabel answer the common
+	 * questions without comparing against the LABEL_ constants.
+	 */
 	public int getLabel() {
 		return label;
 	}
@@ -838,6 +849,45 @@
 		return top == TOP_YES;
 	}
 
+	/**
+	 * True only when label is LABEL_SPAM.
+	 */
+	public boolean isSpam() {
+		return label == LABEL_SPAM;
+	}
+
+	/**
+	 * True only when label is LABEL_AD.
+	 */
+	public boolean isAd() {
+		return label == LABEL_AD;
+	}
+
+	/**
+	 * True only when label is LABEL_OTP.
+	 */
+	public boolean isOtp() {
+		return label == LABEL_OTP;
+	}
+
+	/**
+	 * True when label is LABEL_SPAM, LABEL_AD or LABEL_OTP. LABEL_NORMAL and any value that is
+	 * not one of the LABEL_ constants give false, so an unexpected stored value reads as
+	 * unlabelled.
+	 */
+	public boolean hasSpecialLabel() {
+		return isSpam() || isAd() || isOtp();
+	}
+
+	/**
+	 * Whether the given value is one of the LABEL_ constants, for callers that take a label from
+	 * elsewhere before passing it to setLabel. The range relies on the constants running from
+	 * LABEL_NORMAL to LABEL_OTP without gaps; a new label must extend the upper bound.
+	 */
+	public static boolean isKnownLabel(int label) {
+		return label >= LABEL_NORMAL && label <= LABEL_OTP;
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -921,6 +971,10 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Stores label as given without checking it; isKnownLabel tells whether it is one of the
+	 * LABEL_ constants.
+	 */
 	public void setLabel(int label) {
 		this.label = label;
 	}
